Number grid: show when no more numbers can be picked

Once the player has chosen as many numbers as a ticket allows, the grid still draws the remaining numbers as if they could be picked. The grid should be able to fade the unchosen numbers when the selection is full, so the limit is visible. Screens that set no limit should look the same as today.

The adapter draws each cell in one of two ways. If `isSelected(position)` finds `position + 1` in the shared `selectedNumbers` list, the cell gets `number_btn_active` with white text. Otherwise it gets `number_btn` with black text. The adapter knows nothing about how many numbers may be chosen, so a full selection looks just like a partial one. The calling activity keeps the same list and calls `notifyDataSetChanged()` after changes. That means the grid already redraws at the moment the selection fills up, and only the limit is missing.

I want the limit to be optional, so I am adding a four-argument constructor that takes `maxSelected`. It delegates to the existing three-argument one, which stays untouched. The existing call `new NumberGridAdapter(this, numbers, chosen)` then keeps `maxSelected` at 0, which means no limit. A helper `isSelectionFull()` compares `selectedNumbers.size()` against the limit. Keeping that check in the adapter is better than giving the activity a separate drawable set, because the adapter already reads the live list on every bind.

Recycling is the main edge case. `getView` reuses `convertView`, and the header comment says both branches set image and colour so that a recycled cell never keeps stale state. Opacity has to follow the same rule. The selected branch sets alpha to 1f. The unselected branch sets 0.4f when the selection is full and 1f otherwise. That way a faded cell that scrolls back or becomes selected recovers its full look. I am updating the header comment to say opacity is part of that guarantee. A limit of 0 or less never counts as full. A test should check that a cell is faded only while the list size is at or above the limit, and that removing one number brings every cell back to 1f after the next redraw.

Example: with `maxSelected` 6 and the list holding 3, 7, 12, 20, 25 and 31, position 0 is unselected and the selection is full. Today that cell is drawn plain with black text. With the new code it is also drawn at alpha 0.4. Position 2 matches 3, so it stays active at alpha 1f. With the three-argument constructor and the same list, every cell keeps alpha 1f, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of number cells, each showing one string from the array, and marks a cell as chosen
  * when the selection list holds its 1-based position. Chosen cells get the active button image
- * with white text, others the plain image with black text. Both branches set image and colour, so
- * a recycled cell never keeps the look of the position it last showed.
+ * with white text, others the plain image with black text. When a selection limit is given and
+ * reached, cells not chosen are drawn faded. Both branches set image, colour and opacity, so a
+ * recycled cell never keeps the look of the position it last showed.
  */
 package com.jalrozo.megacash.adapter;
 
@@ -30,6 +31,23 @@
         // The caller's list is kept rather than copied, so the caller's later changes show up on
         // the next redraw.
         this.selectedNumbers = selectedNumbers;
+    }
+
+    // Most numbers that may be chosen; 0 or less means no limit.
+    private int maxSelected = 0;
+
+    /**
+     * Like the three-argument constructor, but once the selection holds maxSelected numbers the
+     * cells not chosen are drawn faded, showing that no further number can be picked.
+     */
+    public NumberGridAdapter(Context context, String[] numbers, List<Integer> selectedNumbers,
+                             int maxSelected) {
+        this(context, numbers, selectedNumbers);
+        this.maxSelected = maxSelected;
+    }
+
+    private boolean isSelectionFull(){
+        return maxSelected > 0 && selectedNumbers.size() >= maxSelected;
     }
 
     @Override
@@ -87,9 +105,11 @@
         if (isSelected(position)){
             imageView.setImageResource(R.drawable.number_btn_active);
             textView.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            grid.setAlpha(1f);
         }else{
             imageView.setImageResource(R.drawable.number_btn);
             textView.setTextColor(context.getResources().getColor(R.color.colorBlack));
+            grid.setAlpha(isSelectionFull() ? 0.4f : 1f);
         }
 
         return grid;
